Searching mall goods only works by tapping the small search button next to the keyword field. Pressing the keyboard's search or Enter key does not start a search, so after typing a keyword the user has to reach for the button. The keyboard's action key should start the same search as the button and then hide the keyboard, which is what people expect from a search box.

Right now `findBtn` is the only thing that triggers a keyword search. Its click handler copies the text from `findET` into `findStr`, sets `typeGuid` to null so the search is not limited to the opening category, and starts `runnable`. `initView` registers click listeners and then force-hides the soft keyboard, but nothing listens to `findET` itself. Whatever the keyboard's action key does depends only on the layout's settings, probably moving focus or inserting a line break. Either way, no query is sent.

I want the keyboard action to go through exactly the same path as the button, so I call `findBtn.performClick()` from an editor-action listener on `findET`. The other option the code suggests is moving the body of the `R.id.findBtn` case into its own method and calling that from both places. That would mean touching `onClick` and keeping two call sites in step for no benefit. `performClick` reuses the existing `onClick`, including the `typeGuid = null` rule and the thread start, and leaves that method exactly as it is. I also call `findET.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard shows a search key without needing a layout change. Before the click, the listener hides the keyboard through its own `InputMethodManager` so the results list is not covered.

There are some edge cases with the key events. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice: once for key-down and once for key-up. If both triggered a search, one press would start two threads, and both would write `pageIndex`, `goodsList` and `Constant.Num`. So the listener searches only on `ACTION_DOWN` and consumes the up event without acting on it. Any other action ID with a non-Enter event returns false, so focus movement and other editor behaviour still work. An empty field still searches, exactly as tapping the button with an empty field does today. I leave that unchanged on purpose. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

Here is one example. A user types 苹果 and taps the keyboard's search key. Today no request is sent and the list keeps the category results. With the listener, `onClick` runs with the button's ID, `findStr` becomes 苹果, `typeGuid` becomes null, and `runnable` posts the first page using `Constant.PAGEINDEX` and `Constant.PAGESIZE`. For a hardware Enter press, today the field handles the key itself. With the listener, the down event starts one search and the up event returns true and does nothing.

A test should check three things. One press of the search action or of hardware Enter leads to exactly one `onClick` for `findBtn`. A key-up Enter alone starts nothing. An unrelated action such as `IME_ACTION_NEXT` with no event is not consumed.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.oblenix.app.adapter.GoodsListViewAdapter;
 import com.oblenix.app.model.GoodsInfo;
@@ -108,6 +111,29 @@
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(findET.getWindowToken(), 0); //强制隐藏键盘
+
+		// 软键盘的搜索键或回车键与查找按钮一样触发查找
+		findET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearch && !isEnter) {
+					return false;
+				}
+				// A hardware Enter sends down and up; only the down starts a search.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager manager = (InputMethodManager) ShopMallFindActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				findBtn.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
